The course detail page loses track of what should be on screen when full-screen playback and the goods panel overlap. Entering full screen hides the title and bottom bars but leaves the goods bag button, and the goods panel if it is open. Leaving full screen always brings the bottom bar back, even when the goods panel is still open and had hidden it. Full screen should hide all of these, and leaving it should restore the page as it was, with the bag button offered only for courses that have goods. Course details arriving during full screen must not reveal the button.

The page has four pieces whose visibility changes while it runs: the title bar, the bottom bar, the goods panel and the goods bag button. Today five separate places write to them directly, and each assumes it knows what the others have done. That holds for opening and closing the panel alone, or for entering and leaving full screen alone. It breaks as soon as the two overlap.

The clearest case is leaving full screen. The bag button's click handler hides the button and the bottom bar and shows the panel, so an open panel is meant to have no bottom bar beside it. onStopFullScreenPlay then sets the bottom bar to VISIBLE unconditionally. With the panel open before full screen, the user comes back to the panel and the bottom bar together, a combination the click handler deliberately avoids.

Entering full screen has the mirror problem. onStartFullScreenPlay hides only the two bars. Whatever was showing of the bag button or the panel keeps its visibility, because nothing there touches goodsBag or viewGoodsList. Whether they actually cover the video depends on the layout, which I would still check on a device, but controls of the normal page have no business staying visible in that mode.

There is a third, quieter route to the same fault. The course detail arrives asynchronously, and its callback sets the bag button to VISIBLE whenever the goods list is non-empty. If full screen has started by then, the button appears in the middle of it. Hiding the button on entry would not be enough, since this later write would undo it.

The cause is the same in all three: the views themselves are the only record of the page's state, and a view that is GONE does not say why. So I keep the reasons instead. Three booleans suffice: whether playback is full screen, whether the user has the goods panel open, and whether the course has goods. Each event updates its own fact, and one place works out the visibility from all three. The title bar depends on full screen only; the bottom bar also gives way to an open panel; the panel shows when it is open and playback is not full screen; the bag button needs goods, no panel and no full screen.

A smaller option would be to test viewGoodsList.getVisibility() inside onStopFullScreenPlay. That repairs the bottom bar, but only as long as full screen leaves the panel alone. Once full screen hides the panel too, the view can no longer say whether it was open beforehand, and I would need a saved value anyway. Saving and restoring four visibilities on entry and exit is another candidate, but it goes wrong when the detail response lands in between, because the restored button state would predate the goods list.

Take a course with goods, with the panel open, going into full screen and back. Under the present lines, entering gives title bar GONE, bottom bar GONE, panel still VISIBLE; leaving gives title bar VISIBLE, bottom bar VISIBLE, panel VISIBLE. Under the new lines, entering makes all four GONE while the open flag stays true. Leaving then gives title bar VISIBLE, panel VISIBLE, bottom bar GONE and bag button GONE, which is exactly what the user left.

Now take a detail response with two goods arriving while full screen is active. At present the button goes straight to VISIBLE. With the new rule the response records that goods exist, but the button stays GONE because full screen is still on; when full screen ends, the button becomes VISIBLE together with both bars. A response with a null or empty list still leaves the button GONE, and it now stays that way whatever the user does with full screen afterwards.

I split the calculation in two on purpose. The detail callback currently has no say over the bars or the panel, only over the bag button, and I want to keep it that way, so it refreshes the button alone. The full-screen callbacks, the bag click and the panel's close callback refresh the whole page. The full refresh ends with the button refresh, so the rule for the button exists once.

The flags live on the fragment while the views are bound afresh, so I reset all three where the bag button is bound. Otherwise, if the same instance ever had its view built a second time, a leftover open flag would keep the bag button hidden next to a fresh layout. One small difference remains before the detail arrives: with no goods known yet, passing through full screen sets the button to GONE whatever the layout starts with, until the response decides. That matches the rule that the button is only for courses with goods.

Nothing changes for the outside. CCDetailActivity loads the fragment with its no-argument constructor and the generated injector takes an instance of it, and both keep working because the new fields are private and have defaults. The callback methods keep their names and signatures. The title bar still follows full screen only, and closing the panel outside full screen gives the bag button, the bottom bar and the hidden panel just as it does now. The comments beside the old assignments describe who undoes what, so they have to be reworded along with the code.

A test should pin the combinations and not the individual calls. The important ones are panel open, full screen in and out, with the bottom bar still GONE and the panel VISIBLE; panel closed with goods, full screen in and out, with the button gone and then back; detail with goods arriving during full screen; and a course with no goods, where the button never appears on leaving. I would also cover the panel's close callback firing during full screen: nothing should become visible then, and leaving should show the bottom bar and the button with the panel closed.

@@ -117,6 +117,18 @@
     private Integer courseType = 0;//课程类型
 
     /**
+     * These three facts decide which bars and goods views are shown. Events only change the
+     * facts; refreshPageLayout and refreshGoodsBag turn them into view visibility.
+     */
+    private boolean isFullScreen = false;//是否处于全屏播放
+    /**
+     * Stays true while full screen hides an open goods panel, so that the panel comes back
+     * afterwards.
+     */
+    private boolean isGoodsListOpen = false;//商品列表是否展开
+    private boolean hasGoods = false;//课程是否有商品
+
+    /**
      * Both stay null until the detail response sets them, and setCollectStatus and setLikeStatus
      * call toString on them.
      */
@@ -222,9 +234,10 @@
      */
     @Override
     public void onStartFullScreenPlay() {
-        // Full screen hides both bars; onStopFullScreenPlay shows them again.
-        mHomeBottomBar.setVisibility(View.GONE);
-        mTitlebar.setVisibility(View.GONE);
+        // Full screen hides both bars, the goods panel and the bag button; onStopFullScreenPlay
+        // brings back those that were in use.
+        isFullScreen = true;
+        refreshPageLayout();
     }
 
     /**
@@ -232,8 +245,9 @@
      */
     @Override
     public void onStopFullScreenPlay() {
-        mHomeBottomBar.setVisibility(View.VISIBLE);
-        mTitlebar.setVisibility(View.VISIBLE);
+        // A goods panel that was open before full screen is shown again, without the bottom bar.
+        isFullScreen = false;
+        refreshPageLayout();
     }
 
     @Override
@@ -391,15 +405,19 @@
             }
         });
 
+        // Freshly bound views start outside full screen, with the panel closed and no goods known.
+        isFullScreen = false;
+        isGoodsListOpen = false;
+        hasGoods = false;
+
         goodsBag = mPrivateView.findViewById(R.id.goods_bag);//弹出商品列表按钮
         goodsBag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opening the goods panel hides the bag button and the bottom bar;
-                // hiddenCustListViewListener reverses all three.
-                goodsBag.setVisibility(View.GONE);
-                mHomeBottomBar.setVisibility(View.GONE);
-                viewGoodsList.setVisibility(View.VISIBLE);
+                // hiddenCustListViewListener closes the panel again.
+                isGoodsListOpen = true;
+                refreshPageLayout();
             }
         });
     }
@@ -486,16 +504,15 @@
             }
 
             strPlayCourseUrl = data.getCourseUrl();
-            // The goods bag button is shown only when the goods list is non-empty.
-            if (data.getGoodsDTOList() != null && data.getGoodsDTOList().size() >0){//存在商品列表
+            // The goods bag button is shown only when the goods list is non-empty, and not before
+            // full screen ends if the detail arrives during it.
+            hasGoods = data.getGoodsDTOList() != null && data.getGoodsDTOList().size() >0;
+            if (hasGoods){//存在商品列表
                 testAdapter.setDatas(listData.getData().getGoodsDTOList());
                 testAdapter.setmICallBack(DetailFragment.this);
                 viewGoodsList.getListView().setAdapter(testAdapter);
-
-                goodsBag.setVisibility(View.VISIBLE);
-            }else {
-                goodsBag.setVisibility(View.GONE);
-            }
+            }
+            refreshGoodsBag();
             //课程相关信息
             detailDisplayFragment.updateDataToView(listData);
             isStudyFinish = data.getIsFinish()==0? false :true;//课程学习是否完成
@@ -569,9 +586,29 @@
 
     @Override
     public void hiddenCustListViewListener() {
-        goodsBag.setVisibility(View.VISIBLE);
-        mHomeBottomBar.setVisibility(View.VISIBLE);
-        viewGoodsList.setVisibility(View.GONE);
+        isGoodsListOpen = false;
+        refreshPageLayout();
+    }
+
+    /**
+     * 根据全屏、商品列表状态 刷新页面各楼层的显示
+     */
+    private void refreshPageLayout(){
+        // The title bar depends on full screen only; the bottom bar also gives way to an open
+        // goods panel.
+        mTitlebar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        mHomeBottomBar.setVisibility(isFullScreen || isGoodsListOpen ? View.GONE : View.VISIBLE);
+        viewGoodsList.setVisibility(isGoodsListOpen && !isFullScreen ? View.VISIBLE : View.GONE);
+        refreshGoodsBag();
+    }
+
+    /**
+     * 刷新商品列表按钮的显示
+     */
+    private void refreshGoodsBag(){
+        // The button needs goods to offer, and it is hidden by full screen and by the open panel.
+        boolean isShow = hasGoods && !isFullScreen && !isGoodsListOpen;
+        goodsBag.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
